On the password reset screen, a user can ask for an SMS code, notice a typo in the phone number and correct it. The countdown for the old number keeps running, and the finish button submits the new number together with a code meant for another one. Once the number differs from the one the code was requested for, the countdown should end so that a new code can be requested. Finishing should be refused with a short message asking for a new code. Users who have not requested a code on this screen should notice no difference.

The screen treats the phone field and the code request as unrelated once the code button has been tapped. The click handler calls verifyButton.startCountDown() and issues the request, and from then on only onEnd calls endCountDown(), either for an unsuccessful reply or for an error. Nothing stores the number the request was made for, and nothing reacts when the phone field changes afterwards.

The finish handler has the same gap. Its only condition is checkEdit on phoneEdit, codeEdit and pwEdit, and then it sends whatever number the field holds at that moment. A code belongs to the number it was sent to, so the server probably rejects the pair, and the user has no hint that the corrected number is the reason.

Take a user who types 13800000001, requests a code, and then corrects the field to 13800000002. Today the countdown carries on after a successful reply, and finishing sends 13800000002 with the code for 13800000001. With the change, the first keystroke that makes the field differ ends the countdown. If the user taps finish without requesting again, a message asks for a new code and no request goes out. If the user restores 13800000001 instead, the field matches again and finishing proceeds as it does now.

I therefore need to remember the requested number, and codePhone does that. It is set in the code button's handler just before the countdown starts, because the user can already edit the field while the request is in flight. Waiting for the successful reply would leave a short period in which a correction goes unnoticed. The comparison reads the field through string() with the same empty-string fallback, so both sides are obtained in the same way.

An alternative would be to lock the phone field after a request. That prevents a mismatch, but it makes correcting a typo harder, which is exactly what the user wants to do here. Clearing the code field on every change is another possibility, but it would discard a valid code when someone deletes a digit and types it back. Comparing numbers keeps the field editable and loses nothing.

To react to typing I use a TextWatcher, the platform's own mechanism. It needs access to the button, so verifyButton becomes a nullable property like the edit fields beside it, instead of a local value in onBindView. Because an item can be bound more than once, I remove the watcher from the previous phoneEdit before assigning the new one and then attach it. Otherwise the same watcher could be registered repeatedly on one field.

The watcher runs on every keystroke, and I do not want endCountDown() called each time. The countingDown flag limits it to one call per started countdown. The flag is not cleared when the countdown runs out by itself, so a later change of number can still call endCountDown() on a button that is already idle. That is probably harmless, since an error can already arrive late today, but the behaviour of VerifyButton should be checked on this point.

Late replies need care as well. Suppose the request for 13800000001 is still pending when the user switches to 13800000002 and requests again. If the first request then fails, the present onEnd would end the countdown belonging to the second. The failure paths now go through onCodeFailed with the number of their own request, and a failure for any number other than codePhone is ignored. Two overlapping requests for the same number remain indistinguishable, which I accept because they concern the same phone. When the failure does match, codePhone is reset to null, so the finish check no longer relies on a code that was never delivered.

The null case also protects users who already have a code, for example because they left the screen and came back. If no code has been requested on the new screen, codePhone is null, isPhoneChanged() returns false, and finishing depends on checkEdit alone as before. I place the new check after checkEdit, so the existing field validation still comes first. LoginFragment opens this screen by class only, and that keeps working because no constructor or argument is involved. The comments on the countdown and the finish button have to mention the new conditions.

A test should pin down four cases: changing the number after a request ends the countdown once, finishing with the changed number sends nothing, restoring the original number allows finishing, and finishing without any request behaves as it does today. A further case should deliver a failure for the first number after a second number has been requested, and expect the second countdown to continue.

@@ -2,12 +2,15 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password. onBindView
  * stores the three edit fields in properties that both click handlers read later. The code button
  * starts the VerifyButton countdown first, then requests a code with codeUsedType 2, and ends the
- * countdown again if the reply is unsuccessful or an error arrives. The finish button, once
- * checkEdit passes, sends the MD5 of the new password with the code and number, and on success
+ * countdown again if the reply is unsuccessful, an error arrives or the phone number is changed.
+ * The finish button, once checkEdit passes and the number has not changed since a code was
+ * requested, sends the MD5 of the new password with the code and number, and on success
  * shows the server message and leaves the screen.
  */
 package com.renvoro.moxibustion.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.angcyo.http.Http
 import com.angcyo.http.Json
 import com.angcyo.uiview.less.recycler.RBaseViewHolder
@@ -39,6 +42,46 @@
     var phoneEdit: ExEditText? = null
     var codeEdit: ExEditText? = null
 
+    private var verifyButton: VerifyButton? = null
+
+    /**
+     * The number the latest code was requested for; null before any request and after a failed one.
+     */
+    private var codePhone: String? = null
+    private var countingDown = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPhoneChanged()) {
+                endCodeCountDown()
+            }
+        }
+    }
+
+    private fun isPhoneChanged(): Boolean =
+            codePhone != null && codePhone != (phoneEdit?.string() ?: "")
+
+    private fun endCodeCountDown() {
+        if (countingDown) {
+            countingDown = false
+            verifyButton?.endCountDown()
+        }
+    }
+
+    /**
+     * Ignores a late failure for an earlier number, so it cannot end the countdown of a newer one.
+     */
+    private fun onCodeFailed(phone: String) {
+        if (codePhone == phone) {
+            endCodeCountDown()
+            codePhone = null
+        }
+    }
+
     override fun onCreateItems(singleItems: ArrayList<SingleItem>) {
         singleItems.add(object : SingleItem() {
             override fun getItemLayoutId(): Int {
@@ -50,9 +93,12 @@
 
                 pwEdit = holder.v<ExEditText>(R.id.pw_edit)
 
+                // The item may be bound again, so the watcher is never attached twice.
+                phoneEdit?.removeTextChangedListener(phoneWatcher)
                 phoneEdit = holder.v<ExEditText>(R.id.phone_edit)
-
-                val verifyButton = holder.v<VerifyButton>(R.id.verify_button)
+                phoneEdit?.addTextChangedListener(phoneWatcher)
+
+                verifyButton = holder.v<VerifyButton>(R.id.verify_button)
                 holder.click(R.id.verify_button) {
 
                     // When checkEmpty(true) returns true the handler stops here, so no countdown
@@ -63,7 +109,10 @@
 
                     // The countdown starts as the request is issued; onEnd below ends it again
                     // when the request does not succeed.
-                    verifyButton.startCountDown()
+                    val phone = phoneEdit?.string() ?: ""
+                    codePhone = phone
+                    countingDown = true
+                    verifyButton!!.startCountDown()
 
                     addSubscription(
                             IJHttp.get()
@@ -79,14 +128,14 @@
                                             // countdown early.
                                             data?.let {
                                                 if (!it.isSuccess()) {
-                                                    verifyButton.endCountDown()
+                                                    onCodeFailed(phone)
                                                 }
                                             }
 
-                                            // Any error passed to onEnd ends it too, so only a
-                                            // successful reply leaves the countdown running.
+                                            // Any error passed to onEnd ends it too. After a
+                                            // successful reply only a changed number does.
                                             error?.let {
-                                                verifyButton.endCountDown()
+                                                onCodeFailed(phone)
                                             }
                                         }
                                     }))
@@ -95,6 +144,12 @@
                 holder.click(R.id.finish_button) {
                     // All three fields must pass checkEdit before anything is sent.
                     if (checkEdit(phoneEdit!!, codeEdit!!, pwEdit!!)) {
+                        // A code requested for another number cannot confirm this one.
+                        if (isPhoneChanged()) {
+                            T_.show("手机号已更改，请重新获取验证码")
+                            return@click
+                        }
+
                         // The password goes out only as its RUtils.md5 hash, never as typed, while
                         // a missing code or number falls back to an empty string.
                         addSubscription(
